The bend-copy tests check that copies are new objects only in the first case, and only by comparing list entries one by one. Nothing shows that clearChildSelection adds fresh bends rather than reusing the originals or the copies already made for another edge. No case covers a filter that rejects every bend. Nothing checks that clearChildSelection asks the filter about each item in selection order, as createChildSelection does. The suite should check "a fresh copy at the same place" the same way in every case and cover these gaps.

The file tests how an EdgeSelection copies its bends onto another edge. It has two reading helpers: list, which walks an ItemList through its cursor, and places, which turns each bend into an "x,y" string. The first test is the only one that asks whether the new bends are different objects from the originals. It does so with two hand-written assertNotSame calls on made.get(0) and made.get(1). The filter test and the clearChildSelection test compare positions only, through places.

That leaves a real hole. A createChildSelection that put kept itself on the other edge would pass the filter test, because "1.0,1.0" matches either way. A clearChildSelection that reused the bends it had just made for created, or the selected originals, would pass the third test, because that test compares places strings and counts. The file's header says both methods add copies, so the tests should check that they do.

I want one assertion that states the whole contract in one place. I will add a helper, assertCopies, that takes the original bends in order and an ItemList. It checks that the list has the same number of entries, that each entry is not the same object as its original, and that each entry has the original's x and y. This is better than adding more index-by-index assertNotSame lines to each test. Those would repeat the same three ideas, and a size mismatch would surface as an index error instead of a clear failure. The coordinate comparisons use assertEquals with a delta of 0.0. Bend(1,2) reads back as 1.0 and 2.0, so the getters return floating values that should match exactly.

In the first test, the two assertNotSame lines become one call, assertCopies(List.of(b1, b2), other.getBends()). The call checks everything the two lines did, and it also checks the count and the coordinates against the originals rather than against literal strings. The local made stays, because the child-selection comparison below it still uses it. The existing comment still describes what is checked.

The filter test gets assertCopies(List.of(kept), other.getBends()) after its places check. The filter accepts kept (x 1 is below 5), rejects rejected (x 9), and passes notABend without it being copied. So the other edge holds one bend at 1.0,1.0. Today that bend could be kept itself and the test would not notice. With the new call, it must be a different object.

The clearChildSelection test is where the gap matters most. created and cleared both get bends from the same selection. The filter drops b2, so each edge holds two bends, at 1.0,2.0 and 3.0,4.0. I add assertCopies(List.of(b1, b3), cleared.getBends()) so that cleared's bends cannot be the originals. I also add a loop over both lists that asserts the entries at each position are different objects, so that cleared cannot share bends with created. Both lists have two entries, as the places assertions above already fix, so the loop stays in range. A new comment above these lines says the copies are new, not reused.

Two new cases fill the remaining gaps. The first uses a filter that accepts only non-bends, item -> !(item instanceof Bend), and a selection of two bends on a fresh edge. After createChildSelection, the other edge should hold no bends, and the parent should still have both items selected. I deliberately assert nothing about the returned child in this case. Whether an empty copy returns an empty selection or something else is a choice the implementation may make differently. The edge and the parent are the observable facts the existing tests already rely on.

The second new case records what the filter is asked during clearChildSelection, mirroring the asked list in the filter test. It selects b1, then a plain NetworkItem, then b2, with a filter that records each item and accepts everything. After clearChildSelection, asked should be exactly [b1, plain, b2], and cleared should hold fresh copies of b1 and b2 in that order. Today nothing fixes the order or the once-per-item behaviour for this method. The header says it adds the same copies as createChildSelection, so it should consult the filter the same way. The plain item passes the filter but is not a bend, so it must not appear among the copies. assertCopies catches that through its size check.

The header comment describes the helpers as reading an ItemList into a list or into x,y strings. With assertCopies added, that description is no longer complete, so I extend it to say the helpers can also check that a list holds fresh copies of given bends.

Nothing existing is loosened. Every assertEquals on places, sizes and child contents stays as it is. The two assertNotSame calls in the first test are folded into a call that checks more. The only new calls are the file's own helpers, JUnit assertions already imported through the static import, and constructors and methods the file already uses: Bend, Edge, NetworkItem, EdgeEditor.select, setRemovalFilter, addItem, getBends and the two child-selection methods. No new imports are needed. List, ArrayList and the Assert members are already in scope.

@@ -2,7 +2,7 @@
  * Tests how an EdgeSelection copies its bends onto another edge. createChildSelection copies the
  * accepted bends as new objects and returns them as a child selection. clearChildSelection adds
  * the same copies but collects no child. The helpers read an ItemList through its cursor into a
- * list or into x,y strings.
+ * list or into x,y strings, or check that it holds fresh copies of given bends.
  */
 package app.routing;
 
@@ -32,6 +32,18 @@
         return out;
     }
 
+    private static void assertCopies(List<Bend> originals, ItemList copies) {
+        List<NetworkItem> made = list(copies);
+        assertEquals(originals.size(), made.size());
+        for (int i = 0; i < made.size(); i++) {
+            Bend original = originals.get(i), copy = (Bend) made.get(i);
+            // A copy sits where its original sits but is a different object.
+            assertNotSame(original, copy);
+            assertEquals(original.getX(), copy.getX(), 0.0);
+            assertEquals(original.getY(), copy.getY(), 0.0);
+        }
+    }
+
     @Test
     public void copiesSelectedBendsOntoOtherEdgeAndReturnsThem() {
         Edge source = new Edge(), other = new Edge();
@@ -44,8 +56,7 @@
         assertEquals(List.of("1.0,2.0", "3.0,4.0"), places(other.getBends()));
         List<NetworkItem> made = list(other.getBends());
         // These are copies placed at the same positions, not the original bends.
-        assertNotSame(b1, made.get(0));
-        assertNotSame(b2, made.get(1));
+        assertCopies(List.of(b1, b2), other.getBends());
         // The child selection holds exactly the new bends in order, while the parent keeps the
         // originals.
         assertEquals(made, list(((EdgeSelection) child).items));
@@ -74,6 +85,7 @@
         // rejected fails the x test and notABend passes the filter yet is not a bend.
         assertEquals(List.of(kept, rejected, notABend), asked);
         assertEquals(List.of("1.0,1.0"), places(other.getBends()));
+        assertCopies(List.of(kept), other.getBends());
         assertEquals(list(other.getBends()), list(((EdgeSelection) child).items));
     }
 
@@ -95,9 +107,51 @@
         // positions as created.
         assertEquals(List.of("1.0,2.0", "3.0,4.0"), places(cleared.getBends()));
         assertEquals(places(created.getBends()), places(cleared.getBends()));
+        // The bends on cleared are new copies, neither the originals nor the ones on created.
+        assertCopies(List.of(b1, b3), cleared.getBends());
+        List<NetworkItem> fromCreated = list(created.getBends());
+        List<NetworkItem> fromCleared = list(cleared.getBends());
+        for (int i = 0; i < fromCleared.size(); i++) assertNotSame(fromCreated.get(i), fromCleared.get(i));
         // All four items stay selected in the parent: b1, b2, the plain item and b3.
         assertEquals(4, sel.items.size());
         // The earlier copy on created is untouched and still holds the two copies.
         assertEquals(2, created.getBends().size());
     }
+
+    @Test
+    public void copiesNothingWhenTheFilterRejectsEveryBend() {
+        EdgeEditor editor = new EdgeEditor();
+        editor.setRemovalFilter(item -> !(item instanceof Bend));
+        EdgeSelection sel = editor.select(new Edge(), new Bend(1, 2));
+        sel.addItem(new Bend(3, 4));
+        Edge other = new Edge();
+
+        sel.createChildSelection(other);
+
+        // No bend passes the filter, so the other edge gets none while both stay selected.
+        assertEquals(0, other.getBends().size());
+        assertEquals(2, sel.items.size());
+    }
+
+    @Test
+    public void clearChildSelectionAsksTheFilterInSelectionOrder() {
+        EdgeEditor editor = new EdgeEditor();
+        List<NetworkItem> asked = new ArrayList<>();
+        editor.setRemovalFilter(item -> {
+            asked.add(item);
+            return true;
+        });
+        Bend b1 = new Bend(1, 2), b2 = new Bend(5, 6);
+        NetworkItem plain = new NetworkItem();
+        EdgeSelection sel = editor.select(new Edge(), b1);
+        sel.addItem(plain);
+        sel.addItem(b2);
+        Edge cleared = new Edge();
+
+        sel.clearChildSelection(cleared);
+
+        // Each selected item is asked about once in order, and only the bends are copied.
+        assertEquals(List.of(b1, plain, b2), asked);
+        assertCopies(List.of(b1, b2), cleared.getBends());
+    }
 }
